The interstitial wrapper loads ads in two different ways. The first load goes through the SDK's load config, which attaches the listener. The reload after a dismissal still uses the old bare `loadAd()` call, which the SDK has deprecated and which carries no listener. The class also names the ad type by its fully qualified name even though the type is already imported, and it declares the placement id string on one line and assigns it on another.

Every load should go through the same current, config-based path, so that reloads surely report closes, clicks and errors like the first load. The code should also read plainly. Behaviour for callers must stay the same.

Today `loadInterstitial` creates a fresh `InterstitialAd` from the `fb_inter` resource string. It builds an anonymous `InterstitialAdListener` and starts the first load with `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())`. That is the SDK's current idiom: the listener travels with the load request instead of being set on the ad object beforehand. The reload inside `onInterstitialDismissed` does not follow it. That path calls the no-argument `interstitialAd.loadAd()`, which is the older, deprecated form and passes no listener. So the class starts loads in two styles. Only one of them states which listener should hear about the load.

This matters because the listener is what drives the class's behaviour. It logs the close and click events. Its `onError` also bumps `JephthahSignify.facebookErrorCount` and triggers retries while the count is below 3. The first load states its listener explicitly. For the reload, whether the earlier config's listener still applies is left to how the SDK treats a deprecated call, and the code itself does not guarantee it. If that reload fails or is clicked, it should go through the same `onError` and `onAdClicked` paths as the first load. The surest way to get that is to attach the listener on every load in the same way.

I want a single private helper that takes a listener and runs the config-based load on the current `interstitialAd`. The first load in `loadInterstitial` calls it with `interstitialAdListener`. The dismissal handler calls it with `this`, which inside the anonymous class is that same listener instance. The helper is private, so nothing outside the enum gains a new entry point. The public surface stays the same: `loadInterstitial`, `show` and the public `interstitialAd` field.

I also considered just writing the full `buildLoadAdConfig().withAdListener(this).build()` chain inline in the dismissal handler. That would fix the deprecated call, but it would leave two copies of the same chain. The next change to the load request, such as a bid payload or another config option, could easily reach one copy and miss the other. One helper keeps the "how we load" decision in one place. That is really what the inconsistency is about.

Two smaller idioms sit right around the first load, and I want to clean them up in the same pass. The field is declared as `com.facebook.ads.InterstitialAd`, and the constructor call is `new com.facebook.ads.InterstitialAd(context, inter)`. Both spell out the package even though `com.facebook.ads.InterstitialAd` is already imported at the top. Writing plain `InterstitialAd` names the same type, so the public field keeps exactly its type and any code reading it is unaffected. The placement id is written as `final String inter;` followed by a separate assignment. Declaring and initialising it in one statement under the name `placementId` says what it is. It is a local, so no other code can depend on its name.

Now some concrete cases. Suppose a user who is not ad-free dismisses a shown interstitial. Under the present lines this logs "Closed" and then calls `interstitialAd.loadAd()` with no config. Under the new lines it logs "Closed" and then calls `loadAd` with a config built by `buildLoadAdConfig().withAdListener(listener)`, where the listener is the same one that just logged the close. If that reload then fails with some error message, the listener's `onError` runs. With `facebookErrorCount` at 0 it goes to 1, which is below 3, so `loadInterstitial(context)` runs again, and "Error: " plus the message is logged. With the count already at 2, it goes to 3, no retry happens, and only the error is logged. None of that retry logic changes. What changes is that the reload request itself now names its listener. For an ad-free user the dismissal logs "Closed" and skips the reload, under both the old and the new lines, because the `isAdFree` check around the call stays as it is.

One edge case is that the dismissal handler reloads whatever `interstitialAd` currently holds, not necessarily the ad it was created with. An error retry may have replaced the field with a newer ad in the meantime. The present code has the same property, since it also calls `loadAd()` on the field, so the target of the reload does not change. The difference is that this reload now explicitly attaches the dismissing listener to that ad. All listeners built by `loadInterstitial` behave identically apart from the `Context` they captured, so this is probably harmless. I will note it in the helper's doc comment so the behaviour is clear. The helper also assumes `interstitialAd` is non-null. That holds for both call sites, because the field is assigned just before the first load and the dismissal can only happen after a load.

The comments need care. The comment above the final load says loading starts there with the listener attached through the load config, and that stays true. The comment in the dismissal handler explains why a reload happens. I will extend it to say that the reload uses a load config like the first load. The comment about each call replacing the previous ad object stays accurate, since the constructor still runs on every call. `show` needs no change: it still checks `isAdFree`, clears the ad flag for ad-free users, and only calls `show()` on a loaded ad.

A test should fake or spy the SDK ad and check that both the initial load and a post-dismissal reload call the config-taking `loadAd`, with the same listener passed through `withAdListener`. It should also check that the no-argument `loadAd` is never called. A second case should pin down that an ad-free user's dismissal logs the close event but starts no load at all. A third should confirm that the error counter still stops retries once it reaches 3.

@@ -21,16 +21,14 @@
     final private AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     final private AppHelper preferences = AppHelper.INSTANCE;
 
-    public com.facebook.ads.InterstitialAd interstitialAd;
+    public InterstitialAd interstitialAd;
 
     public void loadInterstitial(final Context context) {
-        final String inter;
-
-        inter=context.getResources().getString(R.string.fb_inter);
+        final String placementId = context.getResources().getString(R.string.fb_inter);
 
         // Each call replaces the previous ad object, so show always works on the one made most
         // recently.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, inter);
+        interstitialAd = new InterstitialAd(context, placementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -40,9 +38,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads","Interstitial","Closed");
                 // Reloading right after a dismissal means an ad can be ready for the next show,
-                // but only for users who are not ad-free.
+                // but only for users who are not ad-free. The reload goes through a load config
+                // like the first load, so this listener stays attached to it.
                 if (!preferences.isAdFree(context)) {
-                    interstitialAd.loadAd();
+                    requestAd(this);
                 }
             }
 
@@ -72,7 +71,16 @@
             }
         };
         // Loading only starts here, with the listener attached through the load config.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        requestAd(interstitialAdListener);
+    }
+
+    /**
+     * Starts a load of the current interstitialAd with the given listener attached through the
+     * SDK's load config. Used for the first load and for reloads after a dismissal, which act on
+     * whatever ad the field holds at that moment.
+     */
+    private void requestAd(InterstitialAdListener listener) {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
     /**
      * Returns the SDK's own show result; it is false when the user is ad-free (their ad flag is
